On our form screens, the soft keyboard only closes on a tap if the tap lands on a view that was wired for it beforehand. That wiring needs a suitable blank view in the layout and takes over that view's click listener, so taps on any other part of the screen leave the keyboard covering the form.

A screen should be able to ask that a tap anywhere outside the text field being edited closes the keyboard. Buttons and links must still receive their taps, scrolling must not close it, and moving to another field must keep it open. Screens that do not ask behave as now.

The base activity offers one way to close the keyboard by touch: setHideSoftKeyboard takes a single view and installs a click listener on it. That ties the behaviour to one view. A tap that a different view consumes never reaches that listener, so the keyboard stays where it is. The comment above the call already admits the second cost, which is that any click listener the view had before is replaced.

Callers live with this by handing over a background view. GyLoginMainActivity looks up rl_blank by name and passes it in, and GyAccountRegisterActivity passes a view found by id in the same way. Every further form screen needs a similar view in its layout, and the result still covers only the part of the screen where that view gets the touch.

The natural place for a screen-wide rule is dispatchTouchEvent on the activity, because every touch for the window passes through it before any view sees it. The alternative that the existing code suggests is to walk the view tree and call setHideSoftKeyboard on everything that is not a text field. I reject that, because it would wipe out the click listeners of the buttons and links, and views inflated later would be missed.

I make it a request by the screen rather than a new default. A tap on a control beside the field, such as a button that reveals a password, would also close the keyboard, and some screens may not want that. So setHideKeyboardOnOutsideTap takes a boolean, the backing field starts as false, and dispatchTouchEvent goes straight to super when it is false. Screens that never call it get the same touch handling as before, and setHideSoftKeyboard keeps working for those that use it.

Timing matters more than it seems. Closing the keyboard on the finger-down event could make a panned or resized window move while the finger is still on a button, and the finger could then lift over something else. I therefore act only when the finger lifts, and only after super.dispatchTouchEvent has run. The views have handled the complete gesture by then, and the value super returned is passed back untouched, so a button still gets its tap.

Acting after super also settles the case of moving between fields. A text field that can take focus by touch does so while handling the lift. When I then ask for getCurrentFocus, I get the newly tapped field, the point lies inside it, and the keyboard stays open. If I checked before super, the old field would still have focus, the tap would count as outside, and the keyboard would flicker closed and open again.

A lift alone is not a tap. If someone scrolls a long form, the finger also lifts outside the field, and losing the keyboard there would be annoying. I remember where the gesture began and drop it as a candidate once it moves further than the platform's scaled touch slop on either axis. A second finger or a cancelled gesture falls into the default branch and drops it too. A long press that stays in place still counts as a tap, which I find acceptable.

For the position test I use getGlobalVisibleRect on the focused view and compare it with the event's own x and y. Both are relative to the root of the window at this level, so no conversion to screen coordinates is needed. The visible rectangle also respects clipping: if the field is partly scrolled under a header, a tap on the header counts as outside. If no part of the field is visible the method returns false, and I treat every tap as outside.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), and a tap on a button at (360, 900). Today that tap goes to the button alone, and unless the button's own code deals with the keyboard, it stays open. With the option on, the gesture starts at (360, 900), lifts there, the rectangle does not contain the point, and hideSoftKeyboard runs after the button has had the event. A tap at (200, 340) is inside the rectangle, so nothing is hidden.

Now take a drag from (360, 900) to (360, 860) on a device where the slop is 16 pixels. The vertical distance is 40, so the move event clears the candidate flag, and the lift that follows reports no tap. A jitter of 5 pixels stays under the slop and is still a tap. If nothing has focus, or the focused view is not an EditText, the outside check returns false and the keyboard call is skipped.

The gesture state lives in three private fields, and the setter resets the candidate flag. Without that reset, a screen that switches the option off in the middle of a gesture and on again later could judge a lift against a stale starting point. If a screen uses both this and setHideSoftKeyboard, a tap on the wired view may ask for the keyboard to be hidden twice, and the second request simply has nothing left to do. I also extend the comment in setHideSoftKeyboard so that whoever reads about the replaced listener learns of the other route.

A test should pin down the default first: with the option untouched, a tap outside the focused field leaves the keyboard alone. With the option on, it should cover a tap on a button, where the click fires and the keyboard closes; a tap inside the field and a tap on a second field, where it stays; a drag longer than the slop; and a two-finger gesture. Switching the option off again should bring back the default behaviour.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.mividor.gyyxsdk.utils.LogUtil;
@@ -27,6 +31,13 @@
  * 所有的UI，继承该类，统一setTitleBar的方法
  */
 public class GyBaseActivity extends FragmentActivity {
+    // Off unless a screen turns it on through setHideKeyboardOnOutsideTap.
+    private boolean hideKeyboardOnOutsideTap = false;
+    // The gesture in progress: where it started, and whether it can still end as a tap.
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,7 +210,8 @@
      */
     protected void setHideSoftKeyboard(View view)
     {
-        // This replaces any click listener already set on the view.
+        // This replaces any click listener already set on the view. A screen that wants the whole
+        // window covered, with its listeners kept, can use setHideKeyboardOnOutsideTap instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +221,74 @@
     }
 
     /**
+     * 设置点击输入框以外的任意区域时，是否隐藏键盘，默认关闭
+     * @param enabled true为开启，false为关闭
+     */
+    protected void setHideKeyboardOnOutsideTap(boolean enabled)
+    {
+        hideKeyboardOnOutsideTap = enabled;
+        // A gesture already under way was not tracked from its start, so it must not count.
+        tapCandidate = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnOutsideTap) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean tapFinished = trackTap(ev);
+        // The views go first: buttons get their tap before the window can move, and a newly
+        // tapped text field already holds the focus when the check below runs.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapFinished && isOutsideFocusedInput(ev)) {
+            hideSoftKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * 跟踪当前手势
+     * @return 手势以一次点击结束时返回true，滑动、多指或取消时返回false
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapFinished = tapCandidate;
+                tapCandidate = false;
+                return tapFinished;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapCandidate = false;
+                return false;
+        }
+    }
+
+    /**
+     * 触摸点是否在当前获得焦点的输入框之外，没有输入框获得焦点时返回false
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Both the rect and the event position are relative to the window's root view.
+        Rect bounds = new Rect();
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
      * 隐藏软件盘
      */
     protected void hideSoftKeyboard()
